The picture gallery always shows its title, back button and share button, and tapping a picture does nothing. On a detailed or zoomed photo, those controls are a distraction the viewer cannot get rid of. A single tap on a page should hide all three, and another tap should bring them back. This should also work on a page whose picture has not appeared, so nobody gets stuck without the controls. The gallery opens with them shown. The choice should hold while swiping between pictures and survive a screen rotation, and the picture should not shift when they come or go.

The gallery's set-up ends by registering the page listener, giving the pager its adapter and opening at index. Nothing there deals with the visibility of the title, the back button or the share button. On the page side, instantiateItem finds the PhotoView, stores the URL as its tag, starts the Picasso load and adds the layout to the container. No tap listener is attached to the photo or to the layout around it, so a single tap has no effect of ours. The need is simply a viewing mode that nobody has provided yet.

The state belongs to the activity, not to a page. If each page kept its own flag, hiding the controls on one picture and swiping to the next would either bring them back or leave the two pages disagreeing, and the adapter creates and drops pages as the user moves. One boolean field, controlsVisible, next to index and count gives every page the same answer. It starts as true, so a gallery opened from the lesson screen looks as it does today, and the existing call to start needs no new argument.

For the tap itself I want PhotoView's own view-tap listener and not a plain click listener on the photo. PhotoView already interprets touches for dragging and zooming, and a click listener on the same view would probably never fire or would compete with that handling. The view-tap callback is reported once a single tap is confirmed, so a double tap should still go to zooming. I also prefer it to the photo-tap callback, which only concerns taps inside the picture's own bounds: a wide picture leaves empty bands above and below, and tapping those should work just as well.

The awkward case is a page without a picture. The load is asynchronous, so the layout is returned before the image is there, and a failed load leaves the PhotoView empty. PhotoView probably ignores touches while it has no drawable. Someone who hides the controls on a loaded page and then swipes to an empty one would tap with no result, and the back and share buttons would be out of reach until they swiped away. So the page layout gets a click listener that does the same thing.

Two listeners raise the question of a double toggle, which would look like no reaction at all. Touch dispatch settles it: the surrounding layout only handles a touch that its child has declined. With an image present the photo consumes the gesture and the layout's click does not fire; with no image the photo declines it and the layout takes over. I still want this confirmed on a device, since it depends on how the PhotoView version in use treats the first touch.

For hiding, I choose INVISIBLE over GONE. GONE removes a view from measurement, and if the pager is positioned relative to one of these controls, the picture would jump or resize on every tap. INVISIBLE keeps the space reserved and still stops the view from receiving clicks, so an unseen share button cannot be pressed by accident. The cost is that any bar background behind the controls would remain; that depends on the activity layout and has to be checked there.

Rotation recreates the activity unless the manifest says otherwise, and a fresh field would return to true. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, by which point the views must already be bound. The default passed to getBoolean is true, so a saved state that lacks the key shows the controls instead of hiding them. With no saved state at all, the visibility calls are skipped and the layout's own settings stand.

Concretely, take a viewer who opens the gallery and taps a loaded photo once. Today the three controls stay where they are, and a second tap changes nothing either. With the new behaviour controlsVisible goes from true to false and the title, back and share views become INVISIBLE; the second tap sets it to true and they are VISIBLE again. If the viewer rotates after the first tap, the bundle carries false under controls_visible, and the recreated screen starts with the controls hidden.

Swiping needs no extra work, because selecting a page does not have to touch the flag. The title is still a live TextView while invisible, so text set on it in the meantime is correct when it reappears.

A test should pin down that the controls start visible, that one tap hides all three together, that a second restores them, and that a recreated activity keeps the hidden state. I would add a case where the page has no drawable and a click on its layout brings the controls back. Double-tap zoom is best checked by hand, since the gesture timing lives inside the library.

@@ -5,6 +5,8 @@
  * onPageSelected keeps the index field in step with the visible page, and the share listener reads
  * that index to pick which picture to send. The pictures, index and count fields are shared by the
  * title, the pager callbacks and sharing, so they must be loaded before any of these run.
+ * A single tap on any page hides or shows the title and both buttons; that choice belongs to the
+ * activity, so it holds across pages and is kept in the saved instance state.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive;
 
@@ -46,6 +48,8 @@
 
 @NBSInstrumented
 public class TidbitActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     @BindView(R.id.viewpager)
     ViewPagerFixed viewpager;
     @BindView(R.id.image_back)
@@ -60,6 +64,8 @@
     private int index;
     private int count;
     private String lessonName;
+    // Shared by all pages, so swiping does not bring hidden controls back.
+    private boolean controlsVisible = true;
 
     private ShareBean shareBean;
 
@@ -104,6 +110,32 @@
         viewpager.addOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(index);
+        // Only a recreated activity has a saved state; a fresh one starts with the controls shown.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Shows or hides the title, back and share views together. Hidden views stay INVISIBLE rather
+     * than GONE, so they keep their space and the picture does not move.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageBack.setVisibility(visibility);
+        textTitle.setVisibility(visibility);
+        imageShare.setVisibility(visibility);
     }
 
     @OnClick
@@ -246,6 +278,20 @@
             final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_tidbit_big, null);
             final PhotoView viewById = (PhotoView) layout.findViewById(R.id.photo_tidbit);
             viewById.setTag(item);
+            viewById.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
+            // Takes the taps that the PhotoView declines while it has no image, so the controls can
+            // be brought back on a page that is still loading or has failed to load.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
             // Picasso loads asynchronously, so the page is returned before its image appears.
             Picasso.with(container.getContext()).load(item).into(viewById);
             container.addView(layout);
